Pressing OK in the settings dialog always queues a preferences save on the UI thread, even when both switch values are already stored. Confirming without a real change should cost no write work, while changed or never-saved values must still be saved as today.

When the OK button is clicked, the handler opens an editor on the "YSGZYYDCTFiles" preferences, puts both booleans and calls apply(), whatever is stored already. apply() returns quickly, but the handler still builds an editor, merges the values and queues work that the platform may wait for when the activity pauses. The platform may well skip the file write itself when nothing differs, so I expect a modest gain. Still, opening the dialog, looking and pressing OK is an ordinary path, and it needs none of this.

The check belongs against the preferences, not against the values given to the constructor. hbWordMain passes its own letterSound and wordAnimate, and those may be defaults that were never saved. If I only tracked whether a switch moved, OK on a fresh install would stop storing the keys, which it does today. Reading the stored values adds no new kind of wait, since edit() also needs the preferences to be loaded.

A missing key must therefore count as a difference. Using the opposite of the wanted value as the getBoolean default does that in one call. With letterSound true and wordAnimate false, both already stored, the present code queues a save anyway; the new code reads true and false, finds no difference and goes straight to the dismiss. With the same fields and empty preferences, the first read falls back to false, which differs from true, so both keys are saved.

If only one value differs I still put both, so the stored result stays what it is now. The dismiss remains outside the condition, because OK has to close the dialog either way. The class comment says that OK saves both fields, so it needs the exception spelled out. A test should pin three cases: matching values trigger no apply(), one flipped switch is stored, and absent keys are written even when no switch was touched.

@@ -1,9 +1,9 @@
 /*
  * Shows two switches, letter sound and word animation, in a dialog inflated from
  * dialog_abdcsettings. Each switch change is copied into its public field at once. OK saves both
- * fields to the "YSGZYYDCTFiles" shared preferences and closes the dialog, and Cancel closes it
- * without saving. No caller is notified, so the results are held only in the preferences and the
- * public fields.
+ * fields to the "YSGZYYDCTFiles" shared preferences, unless the same values are already stored
+ * there, and closes the dialog. Cancel closes it without saving. No caller is notified, so the
+ * results are held only in the preferences and the public fields.
  */
 package app.ui.dialog.exercise.record;
 
@@ -70,11 +70,18 @@
         if (view.getId() == R.id.btOK) {
             // Mode 0 is Context.MODE_PRIVATE, the same file and mode that PatternSettingsDialog
             // uses.
-            SharedPreferences.Editor editor = context.getApplicationContext()
-                    .getSharedPreferences("YSGZYYDCTFiles", 0).edit();
-            editor.putBoolean("HBLetterSound", letterSound);
-            editor.putBoolean("HBWordAnimate", wordAnimate);
-            editor.apply();
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences("YSGZYYDCTFiles", 0);
+            // The default is the opposite of the wanted value, so a missing key counts as a
+            // difference and is still saved.
+            boolean changed = preferences.getBoolean("HBLetterSound", !letterSound) != letterSound
+                    || preferences.getBoolean("HBWordAnimate", !wordAnimate) != wordAnimate;
+            if (changed) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("HBLetterSound", letterSound);
+                editor.putBoolean("HBWordAnimate", wordAnimate);
+                editor.apply();
+            }
             dialog.dismiss();
         }
         // Any click while the dialog still shows, such as Cancel, just closes it.
